Taking the poster on the wall close-up is guarded only by hiding the click rectangle. Nothing in the scene records that the poster has been taken. If that rectangle is ever shown again, for example by code that restores child visibility when the scene is reshown, a second click can happen. It would add a second "poster" to the inventory, call setPoster on the main scene again and restart the background swap. The pickup should happen exactly once, based on the scene's own record of whether the poster is gone rather than on whether the rectangle is currently visible.

Today the wall scene keeps two background images, backGround and bg2, and an inner FinLayer with a single Actor, posterArea, placed at 392, 169 with size 311 by 212. Its click listener hides posterArea, shows bg2 and queues a sequence on backGround: a one-second delay, unVisible() and Actions.visible(false). It then adds "poster" to the inventory with obj5.png, calls setPoster on the main scene, passes the event on and hides the cheat point. The field comment says it plainly: there is no state flag, so the area's own visibility is what stops a second pickup.

That is the weakness. Visibility is a display property, and it is the only thing standing between the player and a duplicate item. In scene2d an invisible actor is skipped by hit detection, so as long as posterArea stays hidden nothing bad happens. But nothing prevents something else from calling setVisible(true) on it later. Once that happens, the listener runs its whole body again with no check. The scene has no other record that the poster is gone.

Take a click at x 400, y 200, which lies inside the rectangle because 400 is between 392 and 703 and 200 is between 169 and 381. Under the present lines it adds one "poster" and calls setPoster once. If the area is later visible again and the player clicks at the same spot, a second "poster" enters the inventory and setPoster runs a second time. backGround also gets a fresh delayed sequence even though it is already hidden. Under the new lines the first click behaves exactly as before. The second click only hides the area again and passes the event on. The inventory still holds one poster and setPoster has been called once.

I want the fact "the poster has been taken" to live in a plain boolean on WallScene, next to bg2, because that is the scene's game state and not a property of one actor. FinLayer is a non-static inner class, so its anonymous listener can read and set the outer field directly. The listener checks the flag first. If it is already set, the listener re-hides the area, makes it untouchable, calls super.clicked so the listener base class sees the click as it does today, and returns. Otherwise it sets the flag before doing anything else and then runs the existing pickup steps in their existing order.

I also disable touch on posterArea with Touchable.disabled next to the setVisible(false) call. That keeps the rectangle out of hit testing on a second axis, independent of visibility, and needs one new import from the scene2d package the file already uses. It is a supporting measure, not the real guard. The flag is what makes the pickup idempotent, and the touchable change only makes a stray click less likely to reach the listener at all.

I considered two alternatives. One is removing posterArea from its parent after the click. That would also work, but it still ties the rule to the actor tree rather than to the state of the level. The other is checking the inventory for an existing "poster" entry. That would depend on how Inventory stores items, which I would have to check, and it would fail to block a repeat once the poster has been used up and left the inventory. A flag owned by the scene has neither problem.

Edge cases are modest. The first click must keep exactly its current effects: bg2 becomes visible, backGround fades a second later, the item and setPoster happen once, and Inventory.cheat.setPointUnvisible() still runs. In the guarded branch I deliberately skip the cheat call, the background actions and the inventory call, because all of them already happened on the first click. Setting the flag before the inventory call means that even a re-entrant click during that call cannot add a second poster.

Some comments become false and must be mended. The header comment says the rectangle hides itself so the pickup happens only once. It should say the scene remembers the pickup and the rectangle also hides itself and stops taking touches. The Javadoc on posterArea says there is no state flag, which will no longer be true. Nothing visible to other classes changes. WallScene keeps its no-argument constructor, so the level code that builds it with new WallScene() still compiles and behaves the same.

A test should build the scene and fire a click inside the rectangle, then check that one "poster" is in the inventory and that setPoster ran once. Then it should make posterArea visible and touchable again, fire a second click at the same point, and check that the inventory still holds a single poster and setPoster still ran only once. A third check should confirm that posterArea ends hidden and untouchable after either click.

@@ -2,8 +2,9 @@
  * Builds the close-up view of a wall: the background plus a second image, bg2, started with
  * unVisible(). It also queues obj5.png for the poster's inventory icon. An inner FinLayer holds
  * one click rectangle. Clicking it shows bg2, hides the original background a second later, puts
- * the "poster" item into the inventory and calls setPoster on the main scene. The rectangle then
- * hides itself, so the pickup happens only once.
+ * the "poster" item into the inventory and calls setPoster on the main scene. The scene remembers
+ * that the poster is taken, so the pickup happens only once even if the rectangle becomes visible
+ * or touchable again; the rectangle also hides itself and stops taking touches.
  */
 package com.brivarix.prison_break_free.levels.level5.scenes;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,12 @@
 public class WallScene extends Scene {
 
     private Image bg2;
+
+    /**
+     * Set on the first click on the poster area. This, not the area's visibility, is what keeps
+     * the poster from being picked up twice.
+     */
+    private boolean posterTaken = false;
 
     public WallScene() {
 	// Returns to the main scene, then passes the event on.
@@ -55,7 +63,8 @@
     private class FinLayer extends FinalLayer {
 
 	/**
-	 * There is no state flag, so the area's own visibility is what stops a second pickup.
+	 * Click area over the poster. Hiding it and disabling its touches only keeps stray clicks away;
+	 * posterTaken is what stops a second pickup.
 	 */
 	private Actor posterArea = new Actor();
 
@@ -67,7 +76,16 @@
 		// No selected item is required: any click in the area takes the poster.
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+		    if (posterTaken) {
+			// The poster is already in the inventory: only hide the area again.
+			posterArea.setVisible(false);
+			posterArea.setTouchable(Touchable.disabled);
+			super.clicked(event, x, y);
+			return;
+		    }
+		    posterTaken = true;
 		    posterArea.setVisible(false);
+		    posterArea.setTouchable(Touchable.disabled);
 		    bg2.addAction(visible());
 		    // One second after the click, the original background gets unVisible() and then
 		    // Actions.visible(false), by which time bg2 is already shown.
